The home screen loses or mishandles tab requests that arrive at the wrong moment. A HomeEvent can come in before the fragment has built its view, or after that view has been torn down while the fragment stays on the back stack. In the first case the bar is not there yet; in the second the event drives a bar that is no longer on screen. When the child fragment state is already saved, a request to show the dashboard is silently dropped. Such requests, including the scroll that belongs to them, should be kept and carried out once the screen is back and resumed. This should also hold across recreation, so that event timing never crashes the screen or loses a tab switch.

Today the fragment registers with the default EventBus in onCreate and unregisters in onDestroy. The comment above the unregister call says so directly: it receives events for its whole lifetime, not just while its view exists. The handler for HomeEvent does not match that promise. Once it has ruled out a null event and a tab id of zero or below, it calls homeBinding.bottomNavigation.setSelectedItemId and, for the dashboard id, posts a DashboardScrollEvent straight away. Nothing checks whether there is a view.

There are two windows where that goes wrong. Between onCreate and onCreateView, homeBinding has never been assigned, so an event posted then throws a NullPointerException inside the subscriber. After the view is destroyed, for example when the deep-link router opens something on top of home and home sits on the back stack, homeBinding still points at the old binding. The event then selects an item in a bar that is off screen. Through onNavigationItemSelected it can reach showTab and commit a child transaction into a content area that no longer exists. The router later pops back to HomeFragment by name, so this back-stack situation is a normal path.

The third gap is inside showTab. The transaction runs only when fragment is not null and the child manager's state is not saved. Otherwise nothing happens and nothing is recorded. That guard against IllegalStateException is right, but the request is simply dropped. The dashboard can then stay missing until something else asks for it again.

I want one place that remembers a tab request the fragment cannot carry out yet, and one moment when it is replayed. I will add two fields: pendingTabId, where zero means nothing is waiting, which fits the handler's rule that ids of zero or below are ignored, and pendingScroll, which says a DashboardScrollEvent is owed. The replay happens in onResume. By then onCreateView and onActivityCreated have run again, the dashboard has been added or shown, and the child manager accepts commits.

The HomeEvent handler becomes an early return for null or non-positive ids, as before. It then defers whenever homeBinding is null or the fragment is not resumed, and otherwise applies the tab at once. I defer on not-resumed, not only on a missing view. Between onPause and the moment state is saved, the child manager has not refused anything yet. But a scroll event for a list that is not in the foreground is pointless, and the state save may come before any later commit. Keeping only the latest request is deliberate: if two events arrive while the screen is away, the user should land on the most recent one.

To make the missing-view case detectable, onDestroyView will set homeBinding to null. The field is public, but the binding belongs to one view instance. Code holding on to it after the view dies would already be working with a detached view. onCreateView assigns it again before anything else uses it.

The replay goes through a small helper that selects a tab and optionally posts the scroll. It needs one refinement. The handler used to call only setSelectedItemId. onNavigationItemSelected calls showTab only when the tapped id differs from the currently selected id. onCreateView always preselects the dashboard. So if a remembered dashboard request is replayed, selecting the dashboard again would never reach showTab, and a dashboard that was never committed would stay missing. The helper therefore calls setSelectedItemId when the id differs. When it matches, it calls showTab directly. For an existing dashboard that only adds a harmless show transaction; for a missing one it performs the add. The DashboardScrollEvent is posted after either branch when scroll is set, so the dashboard case still ends with the scroll it always had.

showTab itself keeps its signature, public final and void, and its behaviour when the state is not saved. When fragment is not null and fm.isStateSaved() is true, it will store resId in pendingTabId and return. If a different tab was waiting, it clears pendingScroll, since that scroll belonged to the other tab. If the same tab was already waiting with a scroll, the scroll is kept. The old combined condition splits into this early branch and a plain fragment != null check for the commit. The transaction body, the tag lookup, the add without back stack and executePendingTransactions stay as they are. Non-dashboard ids still give a null fragment and do nothing.

Recreation is the last piece. If the process or the activity is torn down while a request waits, the new instance should still honour it. onSaveInstanceState writes pendingTabId and pendingScroll under two private keys. onCreate reads them back when savedInstanceState is not null, with defaults of zero and false. These keys live only in the fragment's own saved bundle, so no stored format anyone else reads is affected. onActivityCreated still shows the dashboard first, as its comment says. The restored request then follows in onResume.

I considered sending the deferred request through EventBus itself, for example by switching the subscriber to a sticky event or a main-thread mode. That would change how every other poster and subscriber of HomeEvent behaves, and it still would not stop a stale binding from being used. Unregistering in onDestroyView and registering in onCreateView would simply lose events while the view is gone, which is the opposite of what is wanted. A single remembered request, owned by the fragment and replayed at a lifecycle point it controls, is smaller and keeps the registration comment true.

Take an example. A HomeEvent whose tab id is R.id.action_dashboard is posted while home is on the back stack, after onDestroyView. Today the old binding's bar gets setSelectedItemId, which for the dashboard id is already selected, and a DashboardScrollEvent goes out immediately, with nothing visible to scroll. With the change, homeBinding is null, so pendingTabId becomes the dashboard id, pendingScroll becomes true, and nothing is posted. When the back stack pops, onCreateView preselects the dashboard, onActivityCreated shows it, and onResume replays. The ids match, so showTab runs directly, the existing dashboard is shown, and the scroll event is posted once. An event with tab id 0 is still ignored in both versions.

A second case: an event with a positive id arrives after onCreate but before onCreateView. Today that is a NullPointerException on homeBinding. With the change, it is remembered and applied in the first onResume.

Other comments have to follow. The class header gains a sentence about deferral and saved state. The Javadoc of showTab says a dashboard request is remembered rather than dropped once state is saved. The comment in showTab about skipping becomes a comment about remembering. The onDestroy comment now says that events arriving without a view are kept rather than lost.

Tests should pin down several things. A dashboard HomeEvent delivered before resume produces exactly one DashboardScrollEvent, and only after onResume. An event arriving after onDestroyView neither crashes nor touches the old bar, and is applied after returning. showTab called with saved state commits nothing, and the dashboard appears after the next resume. A recreated fragment with a waiting request applies it once and then clears it. The existing UI test, which reads the first child fragment of the home screen and waits for its dashboard list, should behave as it does now, because the normal path still adds the dashboard in onActivityCreated.

@@ -2,6 +2,9 @@
  * Hosts the home screen: a bottom navigation bar over a content area that holds DashboardFragment
  * as a child fragment. onCreate registers with the default EventBus and onDestroy unregisters; in
  * between, a HomeEvent selects its tab and, for the dashboard tab, posts a DashboardScrollEvent.
+ * A HomeEvent that arrives while the fragment has no view or is not resumed, and a showTab call made
+ * after the child manager's state is saved, is remembered and applied in onResume; a remembered
+ * request also survives recreation through the saved instance state.
  * onCreateView configures the bar, and onActivityCreated sets its font and shows the dashboard.
  * Tab choices go through showTab, which only acts for the dashboard id, finding or creating the
  * dashboard fragment by its class-name tag and adding or showing it in one committed transaction.
@@ -45,6 +48,16 @@
     public HomeBinding homeBinding;
     public int iconSize = 24;
 
+    // Keys under which a tab request that could not be applied yet is kept across recreation.
+    private static final String STATE_PENDING_TAB_ID = "home_pending_tab_id";
+    private static final String STATE_PENDING_SCROLL = "home_pending_scroll";
+
+    // Tab requested while the fragment had no view, was not resumed or had its child state saved;
+    // zero means that nothing is waiting.
+    private int pendingTabId = 0;
+    // Whether a DashboardScrollEvent is owed once the waiting tab is applied.
+    private boolean pendingScroll = false;
+
 
 
     @Override
@@ -71,7 +84,7 @@
         homeBinding.bottomNavigation.setTypeface(font);
 
         // The dashboard is shown here rather than in onCreateView, after the view and bar have
-        // been set up.
+        // been set up. A tab remembered while it could not be applied follows in onResume.
         showTab(R.id.action_dashboard);
     }
 
@@ -80,10 +93,35 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A tab request that was still waiting when the previous instance saved its state is
+        // picked up again and applied in onResume.
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getInt(STATE_PENDING_TAB_ID, 0);
+            pendingScroll = savedInstanceState.getBoolean(STATE_PENDING_SCROLL, false);
+        }
 
         // Subscribe to home events
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Replays a tab request that arrived while it could not be carried out.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_TAB_ID, pendingTabId);
+        outState.putBoolean(STATE_PENDING_SCROLL, pendingScroll);
     }
 
     @Override
@@ -113,12 +151,29 @@
     public void onDashboardEvent(HomeEvent event) {
         // Null events and tab ids of zero or below are ignored; for example, an event with tab id
         // 0 changes nothing.
-        if (event != null && event.getTabId() > 0) {
-            homeBinding.bottomNavigation.setSelectedItemId(event.getTabId());
-            if (event.getTabId() == R.id.action_dashboard) {
-                EventBus.getDefault().post(new DashboardScrollEvent());
-            }
-        }
+        if (event == null || event.getTabId() <= 0) {
+            return;
+        }
+        int tabId = event.getTabId();
+        boolean scroll = tabId == R.id.action_dashboard;
+        // Without a view, or before onResume, the bar cannot be driven safely and the child
+        // manager may refuse transactions; the latest request is kept and applied in onResume.
+        if (homeBinding == null || !isResumed()) {
+            pendingTabId = tabId;
+            pendingScroll = scroll;
+            return;
+        }
+        selectTab(tabId, scroll);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The binding belongs to the view; HomeEvents that arrive until the next onCreateView are
+        // remembered instead of reaching a detached bar.
+        homeBinding = null;
     }
 
     @Override
@@ -127,14 +182,17 @@
         super.onDestroy();
 
         // Pairs with the registration in onCreate, so the fragment receives events for its whole
-        // lifetime, not just while its view exists.
+        // lifetime, not just while its view exists; events that arrive without a view are kept
+        // and applied once the fragment is resumed again.
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Only the dashboard id yields a fragment; any other id leaves fragment null and the method
      * returns without a transaction. Looking the dashboard up by its simple-class-name tag reuses
-     * an instance that the child manager already holds rather than adding a second one.
+     * an instance that the child manager already holds rather than adding a second one. When the
+     * child manager's state is already saved, a dashboard request is remembered and replayed by
+     * onResume instead of being dropped.
      */
     public final void showTab(int resId)
     {
@@ -160,9 +218,17 @@
         }
 
 
-        // Skipped once the child manager's state is saved, because committing after that point
-        // throws IllegalStateException.
-        if (fragment != null && !fm.isStateSaved()) {
+        // Once the child manager's state is saved, committing throws IllegalStateException, so the
+        // request is remembered instead and replayed by onResume.
+        if (fragment != null && fm.isStateSaved()) {
+            if (pendingTabId != resId) {
+                pendingScroll = false;
+            }
+            pendingTabId = resId;
+            return;
+        }
+
+        if (fragment != null) {
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             // Fades are used for enter and exit and for the matching pop animations.
             fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
@@ -189,5 +255,38 @@
         }
     }
 
+    /**
+     * Selects tabId in the bar, which reaches showTab through onNavigationItemSelected; when the
+     * bar already shows that id, showTab is called directly so that a tab whose fragment was never
+     * committed still appears. A DashboardScrollEvent follows when scroll is set.
+     */
+    private void selectTab(int tabId, boolean scroll)
+    {
+        if (homeBinding.bottomNavigation.getSelectedItemId() != tabId) {
+            homeBinding.bottomNavigation.setSelectedItemId(tabId);
+        } else {
+            showTab(tabId);
+        }
+        if (scroll) {
+            EventBus.getDefault().post(new DashboardScrollEvent());
+        }
+    }
+
+    /**
+     * Applies and forgets the remembered tab request, if any, once the view exists and the child
+     * manager accepts transactions again.
+     */
+    private void applyPendingTab()
+    {
+        if (pendingTabId <= 0 || homeBinding == null || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        int tabId = pendingTabId;
+        boolean scroll = pendingScroll;
+        pendingTabId = 0;
+        pendingScroll = false;
+        selectTab(tabId, scroll);
+    }
+
 
 }
